When the playlist list is reloaded, either because the player panel reports that system playlists changed or because the fragment resumes with the refresh flag set, every row is removed and the new ones are inserted. The list then likely jumps back to the top, so a user who was scrolled down and renames or edits a playlist loses their place. Reloads should bring the list back to the row that was at the top before the reload. If the new list is shorter, it should settle on its last row, and it should never fail on an empty result.

Today there are two routes into a reload. reloadPlaylists, which PlayerPanelSlideListener calls when it can reach the fragment, and onResume when settings.playListSystemShouldRefresh() is set, both call restartLoader(142, null, this).forceLoad() on the home activity's loader manager. The result lands in onLoadFinished. That method clears playlists, announces notifyItemRangeRemoved(0, lastCount), adds the new data and announces notifyItemRangeInserted(0, data.size()). Because every row is removed and then reinserted, the LinearLayoutManager has no surviving anchor. The list probably ends up at position 0 whatever the user was looking at.

The cause is the removal followed by insertion. A finer diff of old and new playlists would keep the anchor, but the loader hands back a plain Collection with no stable ids to compare, and the comment on onLoadFinished describes the remove-then-insert order as intended. I would rather leave that order alone and add what is missing: a record of where the list was before the reload, and a scroll back there once the new rows are in.

The two restart calls are identical, and both need the same "remember first" step. So I fold them into one private helper that saves the scroll state and then restarts the loader. reloadPlaylists keeps its public name and signature, so PlayerPanelSlideListener's s.reloadPlaylists() still compiles and still triggers the same restart. onResume keeps checking and clearing the flag around the call, in the same order.

To save the state, I read findFirstVisibleItemPosition from the layout manager and take that row's view. The offset is its getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. The state goes into two fields, a position that defaults to RecyclerView.NO_POSITION and an offset that defaults to 0. If playlistView is still null, which can happen when reloadPlaylists runs before onCreateView has built the views, nothing is saved. The same applies when the layout manager is not a LinearLayoutManager or when nothing is visible. The reload then behaves exactly as it does today.

To restore, I add a call in onLoadFinished after lastCount is stored and before showList or showEmpty. The restore clamps the saved position to playlists.size() - 1. When clamping actually moves the position, it drops the offset to 0, since a pixel offset measured against a different row would be meaningless. It clears the pending state before scrolling, so a later load that does not come from a reload never scrolls unexpectedly. An empty result clamps to -1, does no scrolling, and showEmpty runs as before. The restore sits inside the existing try, so anything it threw would be swallowed like the rest. The only realistic failure there, though, is null data, and that throws earlier at addAll. In that case the pending position survives until the next load that succeeds, which is acceptable.

Two examples. Suppose there are 12 playlists, the first visible row is 7, and its top sits 20 px above the padded edge. Under the present lines, a reload that returns the same 12 shows rows 0 onward. Under the new lines it calls scrollToPositionWithOffset(7, -20), and the screen looks as it did. Now suppose the reload returns only 5 playlists. Today the list shows from row 0. With the change, 7 is clamped to 4 with offset 0, so the last playlist sits at the top edge and the layout manager pulls the list up to fill the screen.

The first load from setupRecycler goes through initLoader, not the new helper. Nothing is pending then, so the restore returns at once and the first display is unchanged. Since the instance is retained and rootView is reused, the RecyclerView's own state already survives view recreation, and I do not touch that path. onLoaderReset also stays as it is: it only empties the list, and a reset followed by the reload's own onLoadFinished still gets the saved position.

The class header comment says both restart routes exist, so I extend it to say they now keep the first visible row and scroll back with clamping. The onLoadFinished comment gets one more sentence saying the saved row is reapplied after insertion. The old comment on reloadPlaylists moves onto the helper where the restart now lives. The onResume comment ("reloads, then clears the flag") stays true. No new imports are needed: LinearLayoutManager, RecyclerView and View are already imported, and Math.min is standard.

A test should cover several cases. A reload with a same-size result restores the saved position and offset. A shorter result clamps to the last index with zero offset. An empty result leaves the empty view showing without scrolling. A reload requested before the views exist does not crash and leaves nothing pending. A second load without a preceding reload does not scroll.

@@ -4,7 +4,8 @@
  * once; initViews starts the spinner and creates the adapter before the loader starts. Each load
  * result replaces the list contents and switches between the list and the empty view.
  * reloadPlaylists and onResume restart the loader when PlayerPanelSlideListener reports changed
- * system playlists.
+ * system playlists; both first remember the first visible row and its offset, and the finished
+ * load scrolls back there, clamped to the new list's last row.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -60,6 +61,12 @@
      * of replacing it.
      */
     private ArrayList<Playlist> playlists;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before a reload so
+     * onLoadFinished can scroll back there; NO_POSITION when no restore is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     Context context;
 
     /**
@@ -125,14 +132,15 @@
     @Override
     public void onLoadFinished(Loader<Collection<Playlist>> loader, Collection<Playlist> data) {
         // Old items go first, then new ones: with 3 shown and 5 loaded it removes range 0–3,
-        // inserts 0–5 and stores 5. Any exception, such as from null data, is swallowed and leaves
-        // the views unchanged.
+        // inserts 0–5 and stores 5. A row saved before a reload is then scrolled back into place.
+        // Any exception, such as from null data, is swallowed and leaves the views unchanged.
         try {
             playlists.clear();
             adapter.notifyItemRangeRemoved(0, lastCount);
             playlists.addAll(data);
             adapter.notifyItemRangeInserted(0, data.size());
             lastCount = data.size();
+            restoreScrollPosition();
             if (playlists.size() > 0)
                 showList();
             else showEmpty();
@@ -153,9 +161,48 @@
     }
 
     public void reloadPlaylists() {
+        restartPlaylistLoader();
+    }
+
+    private void restartPlaylistLoader() {
+        rememberScrollPosition();
         // restartLoader drops the old loader and forceLoad starts the new one at once, so the
         // results come back through onLoadFinished.
         getNHomeActivity().getSupportLoaderManager().restartLoader(142, null, this).forceLoad();
+    }
+
+    /**
+     * Saves the first visible row and its offset from the padded top edge; saves nothing when
+     * the views are not built yet or no row is visible.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (playlistView == null || !(playlistView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) playlistView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = manager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - playlistView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the last playlist; a clamped row gets offset 0. The
+     * saved state is cleared first so only the load that follows a reload scrolls.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(pendingScrollPosition, playlists.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position < 0 || !(playlistView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        ((LinearLayoutManager) playlistView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     public void showEmpty() {
@@ -266,7 +313,7 @@
         // Picks up the flag PlayerPanelSlideListener saves when it could not reach this fragment
         // directly, reloads, then clears the flag.
         if (settings.playListSystemShouldRefresh()) {
-            getNHomeActivity().getSupportLoaderManager().restartLoader(142, null, this).forceLoad();
+            restartPlaylistLoader();
             settings.playListSystemShouldRefresh(false);
         }
     }
